The post-login setup is harder to read and change than it needs to be. The step that logs the user out with a message is written out four times, and the step that clears loading and resets preferences is written out three times. The user, the profile and the start destination also pass through temporary variables or null reassignments before they get their final value. Each early exit should state its reason once, and each value should be settled in one expression. Messages, event order, the order of calls and the chosen start destination must stay exactly as they are.

The setup is one long function in which most branches end in an early exit, and there are only a few kinds of exit. Four of them fetch a string through host.getStringResource, keep it in a local called message, hand it to host.logoutWithMessage together with host, and return. Three others call host.clearLoading and then host.sharedPreferencesManager.reset before returning. None of this is wrong, but a reader has to compare the copies to learn that they are the same.

The cost appears when someone changes an exit. If the logout call ever needs another step, four places have to be found and kept in line. The two inactive exits, one for a parent with an empty DNS result and one for a student whose profile is not active, are identical down to host.events.emit(Any()), and the comment at the parent exit already says that it ends setup like an inactive account. I want the code to say that too, so that the two cannot drift apart.

For the logout I want a small private function that takes the string resource id and does the lookup and the logout together. The id is the only thing that differs between the four sites: error_fetch_user, failed_fetch_profile, and template twice. The function stays within this class, because the need comes from this setup, and changing the host's own logoutWithMessage would probably affect other code that uses it.

The stops that do not log out need more care, because they are similar but not equal. The staff exit emits on host.staffEvents first, and only then clears loading and resets preferences. The inactive exits clear and reset first, and emit on host.events last. A single function with a parameter for the event would have to pick one order and so change the other. I therefore share only the clear-and-reset pair among all three, and build the inactive stop on top of it with its event at the end. The staff branch keeps its own emit in front.

The private functions have to be suspend functions. The event emits are probably suspending calls, and the host's logout, clear and reset calls may be as well. Since all of them run today inside a suspending function, marking the shared functions suspend keeps every one of these calls legal whichever way the host declares them. It launches nothing and moves nothing to another scope, so the exits still finish their work before the function returns.

The start of the function has the same kind of noise. The auth user goes through userResult, then unwrapUser, then a null check, and only then into the user property, and the profile repeats this with its own two locals. An elvis expression says the same in one statement: unwrap the result, or return after logging out. The right-hand side never produces a value to assign, so user and profile are still set only when something was found. The note on the user property that mentions the null check therefore stays true.

If host.getAuthUserUseCase gives a result that unwraps to null, the present lines look up error_fetch_user, log out with that text and return before host.getRoomsUserUseCase is called. The new lines do the same, because the return leaves the function before the profile statement is reached. If the user is found and the profile unwraps to null, both versions have already assigned user, then log out with failed_fetch_profile and leave profile unassigned.

The start destination is the other value that takes a detour. The present code reads it into a var, turns Destination.LOGIN into null, and then replaces null with a default chosen by user type. The null assignment exists only to send LOGIN into the second if. With takeUnless followed by an elvis, LOGIN and null reach the same fallback directly, and destination can be a val that is never null when it is passed to setStartDestination.

For a parent whose stored destination is LOGIN, the present lines set it to null and then to NOTIFICATIONS_CENTER. In the new form takeUnless yields null for LOGIN, and the fallback gives NOTIFICATIONS_CENTER as well. For a student with a stored value of null, the comparison with LOGIN is false, null stays null, and both forms give STREAMS. For a student whose stored value is NOTIFICATIONS_CENTER, neither form reaches the fallback, so the stored value is kept even though it is not the default for that user type.

The ward check in the student branch keeps its condition untouched. A student with wardId "7" while host.launchMode.toString() gives "3" is logged out with the template message before and after, and a null wardId still passes. I leave the else branches that follow a return as they are. Flattening them would re-indent long blocks that have nothing to do with the repeated exits, and it would make the real change harder to review.

LoginViewModel starts the setup by calling invoke inside with on a new UserSetupCoroutine. The constructor, the signature of invoke and its Unit result do not change, so that call compiles and behaves as it does today. Everything I introduce is private, takeUnless comes from the standard library, and no import has to be added. The comments next to the exits still describe what happens, so none of them needs correcting.

A test should pin down order as well as outcome, since order is the easiest thing to lose here. For an inactive student and for a parent with an empty DNS result, it should expect clearLoading, then the preferences reset, then one event on events. For a staff user it should expect the event on staffEvents before the other two calls, and nothing on events. Each of the four logouts should be checked for its string resource, and the start destination for LOGIN, null and an ordinary value with both a parent and a student.

@@ -63,33 +63,43 @@
     private lateinit var profile: UserProfile
 
     /**
+     * Logs out with the text of the given string resource. Callers return right afterwards, so no
+     * later setup step runs.
+     */
+    private suspend fun logoutWith(messageId: Int) {
+        host.logoutWithMessage(host, host.getStringResource(messageId))
+    }
+
+    /**
+     * The part that the staff stop and the inactive stops have in common. Events are left to the
+     * caller, because staff emit theirs before this and inactive accounts after it.
+     */
+    private suspend fun clearLoginState() {
+        host.clearLoading()
+        host.sharedPreferencesManager.reset()
+    }
+
+    /**
+     * Ends setup for an inactive student or for a parent without DNS URLs.
+     */
+    private suspend fun stopInactiveSetup() {
+        clearLoginState()
+        host.events.emit(Any())
+    }
+
+    /**
      * Written as an extension on CoroutineScope so the body can launch a child in the same scope;
      * any early return skips all the identification and navigation steps below.
      */
     suspend operator fun CoroutineScope.invoke() {
 
-        val userResult = host.getAuthUserUseCase()
-        val unwrapUser = ResultWrapper.unwrap(userResult)
-
         // A null from unwrap is handled as a failed fetch: the host logs out with the error string
         // and nothing else runs.
-        if (unwrapUser == null) {
-            val message = host.getStringResource(R.string.error_fetch_user)
-            host.logoutWithMessage(host, message)
-            return
-        }
-
-        user = unwrapUser
-
-        val profileResult = host.getRoomsUserUseCase()
-        val unwrapProfile = ResultWrapper.unwrap(profileResult)
-        if (unwrapProfile == null) {
-            val message = host.getStringResource(R.string.failed_fetch_profile)
-            host.logoutWithMessage(host, message)
-            return
-        }
-
-        profile = unwrapProfile
+        user = ResultWrapper.unwrap(host.getAuthUserUseCase())
+            ?: return logoutWith(R.string.error_fetch_user)
+
+        profile = ResultWrapper.unwrap(host.getRoomsUserUseCase())
+            ?: return logoutWith(R.string.failed_fetch_profile)
 
         // The role is compared as a plain string. Within the when, isParent is checked before the
         // student role, so a user matching both takes the parent path.
@@ -107,9 +117,7 @@
                     // An empty result ends setup like an inactive account: loading is cleared,
                     // preferences are reset and an event is emitted, and no session is saved.
                     if (ResultWrapper.isEmpty(dnsUrlResult)) {
-                        host.clearLoading()
-                        host.sharedPreferencesManager.reset()
-                        host.events.emit(Any())
+                        stopInactiveSetup()
                         return
                     } else {
                         // Each owner gets its own UserRequest, run one after another; every
@@ -138,16 +146,13 @@
 
                 user.role == "student" -> {
                     if (!profile.isActive) {
-                        host.clearLoading()
-                        host.sharedPreferencesManager.reset()
-                        host.events.emit(Any())
+                        stopInactiveSetup()
                         return
                     } else {
                         // A student whose wardId is set and differs from the launch mode's string
                         // form is logged out; a null wardId passes this check.
                         if (user.wardId != null && user.wardId != host.launchMode.toString()) {
-                            val message = host.getStringResource(R.string.template)
-                            host.logoutWithMessage(host, message)
+                            logoutWith(R.string.template)
                             return
                         }
                         // Requests the current user as "me" and waits, as in the parent branch,
@@ -162,8 +167,7 @@
 
                 else -> {
                     // Non-staff users who are neither parents nor students are logged out.
-                    val message = host.getStringResource(R.string.template)
-                    host.logoutWithMessage(host, message)
+                    logoutWith(R.string.template)
                     return
                 }
             }
@@ -171,8 +175,7 @@
             // Staff stop here after emitting a staff event, so none of the session, analytics or
             // flag setup below runs for them.
             host.staffEvents.emit(Event(Any()))
-            host.clearLoading()
-            host.sharedPreferencesManager.reset()
+            clearLoginState()
             return
         }
 
@@ -337,19 +340,11 @@
         }
 
         val classesRepository = host.classesRepository
-        var destination = classesRepository.startDestination
         // LOGIN is never kept as the start destination; it and null fall back by user type, so a
         // parent gets NOTIFICATIONS_CENTER and everyone else gets STREAMS.
-        if (destination == Destination.LOGIN) {
-            destination = null
-        }
-        if (destination == null) {
-            destination = if (user.isParent()) {
-                Destination.NOTIFICATIONS_CENTER
-            } else {
-                Destination.STREAMS
-            }
-        }
+        val destination = classesRepository.startDestination
+            .takeUnless { it == Destination.LOGIN }
+            ?: if (user.isParent()) Destination.NOTIFICATIONS_CENTER else Destination.STREAMS
         classesRepository.setStartDestination(destination)
         // Completing postLoginFlow is the last step and happens only after the start destination
         // is stored.
